One bad row in an order reply breaks the whole order list. If State or PayState is not a number, the screen crashes. If a field is missing, every row after it is silently dropped, and paging probably stops early as if that were the last page. A failure reply without a message shows an empty toast. A "success" reply whose data cannot be read as an array is not handled either.

Unreadable rows should be skipped and the user told how many. Paging should keep working. Every failure should show a meaningful message instead of crashing or staying silent.

A reply goes through three places before it reaches the list. The request task in `GetOrderList.run` reads the error code and text out of `responseMsg`. If the code equals "success", it bumps `page` and hands `FormatData.getDataArray(responseMsg)` to `mHandler`. `mHandler` casts that object to a `JSONArray` inside `json2OrderLists`, which builds the `OrderBean` rows. The beans then go to `handler`, which replaces or appends to the shared list and calls `lstv.setResultSize(result.size())`.

Each of those steps trusts the reply more than it should.

Inside `json2OrderLists`, the whole loop sits in a single try that only catches `JSONException`. When one row lacks a key such as "CID", `getString` throws and the loop ends there. The rows read so far are returned, and the rest of the page is lost without a word. Take a full page of 30 rows where row index 5 has no "CID". Today that gives 5 beans, and `setResultSize(5)` tells the list view that only 5 rows came back. I expect `AutoListView` reads that as the end of the data. Meanwhile `page` has already moved on in the task, so the 24 lost rows never come back on a load-more either.

The same loop calls `Integer.parseInt` on "State" and "PayState". A `NumberFormatException` is not a `JSONException`, so a row whose State is an empty string throws straight out of `handleMessage` on the main thread and takes the app down.

The totals line has a related weakness. It is only written when `i==0`, so if the first row is the bad one, the summary is never updated for that reply.

In the task, `errcode.equals("success")` assumes `FormatData.getErr` never returns null. If it does, that is probably a crash on the executor thread. On the failure branch, whatever `errstr` holds is passed to the toast, so a server that answers with a code but no text gives the user an empty message.

On the success branch, the data object is forwarded without any check. If it is null or not an array, the cast or the `length()` call in `mHandler` fails on the main thread. That happens after `page++` has already run, even though the comment promises that only a success moves the page forward.

I want to make each row its own unit of failure. The try moves inside the for loop and catches both `JSONException` and `NumberFormatException`, so a bad row is printed and skipped and the loop goes on to the next one. The skipped count does not need a new return value. `mHandler` still holds the raw array, so it can take `dataArray.length() - orderlists.size()`. When that is above zero, it toasts "有N条订单数据异常，已跳过", so a page that looks short does not look like missing orders.

The totals line switches from `i==0` to `list.isEmpty()` just before the add, so the first row that reads cleanly fills it. Every row carries the same totals, so nothing else about that text changes. The refresh-with-no-rows reset that sets the text to zero stays as it is. It just moves out of the try, because nothing in it can throw a `JSONException` now.

I also considered the obvious alternative of keeping the single try and only adding `NumberFormatException` to it. That removes the crash but still throws away every row after the first bad one, which is the larger loss.

Once rows can be skipped, `result.size()` is no longer the right number for `setResultSize`. The list view's end-of-data logic should see how many rows the server sent, not how many survived parsing. `mHandler` therefore puts `dataArray.length()` into `arg2` of the message it forwards, and `handler` calls `lstv.setResultSize(msg.arg2)`. `handler` only ever receives messages built there, so `arg2` is always set. The comment above that call changes to say it counts the server's rows, skipped ones included.

In the earlier example, the new code gives 29 beans, one toast saying one row was skipped, and `setResultSize(30)`. A reply where row 5 has State "" gives the same 29 beans and the same `setResultSize(30)` instead of a crash.

In the task, the code comparison becomes `"success".equals(errcode)`, so a null code simply counts as a failure. On the success branch, the data goes into an `Object` first and is only forwarded if it is an instance of `JSONArray`. Only then does `page++` run, which makes the existing comment true again. I hold it as `Object` so the check works whatever reference type `getDataArray` declares. Otherwise the task sends ERROR with "订单数据格式错误，请稍后重试！".

On the failure branch, an empty or missing `errstr` is replaced. When there is a code, the message becomes "获取订单失败（错误码：X）！". When there is no code either, it becomes "服务器返回异常，获取订单失败！". For example, a reply with code "e102" and empty text currently toasts "", and afterwards toasts "获取订单失败（错误码：e102）！". A server-provided message is still shown unchanged.

The no-reply branch and its fixed network text stay as they are, because that path already gives a usable message. The javadoc on `ERROR` also needs correcting, since it should list the real reasons that code is sent and promise that `msg.obj` is never empty.

What stays the same matters to callers. `loadData`, `onRefresh` and `setTypeCode` keep their signatures and behaviour. The JSON body sent to the server does not change. Replace-versus-append is still chosen from `arg1`. `OrderFragment` calling `setTypeCode` and then `loadData(0)`, and the test driving `onRefresh`, both go through the same path as before.

A test should feed a page in which one row has a non-numeric "State" and another lacks a key. It should check that there is no crash, that the adapter holds the other rows, that the skip toast reports two, and that `setResultSize` receives the full row count. Further cases should cover a "success" reply whose data is not an array, checking that `page` does not advance, and a failure reply with an empty message, checking that the toast names the code.

@@ -52,8 +52,9 @@
 
 public class OrderListFragment extends Fragment implements AutoListView.OnRefreshListener,AutoListView.OnLoadListener{
 	/**
-	 * Message code sent to mHandler when the network check fails or the server does not answer
-	 * "success"; msg.obj then carries the text to toast.
+	 * Message code sent to mHandler when a request gets no reply, the server does not answer
+	 * "success", or a "success" reply carries no readable order array; msg.obj then carries the
+	 * text to toast, which is never empty.
 	 */
 	private static final int ERROR = -1;
 	/**
@@ -387,9 +388,10 @@
 					list.addAll(result);
 					break;
 			}
-			// The list view gets the number of rows in this reply, for example 30 for a full page
-			// or 12 for a short one.
-			lstv.setResultSize(result.size());
+			// The list view gets the number of rows the server sent in this reply (arg2), counting
+			// rows that were skipped as unreadable, so a full page of 30 with one bad row is still
+			// taken as a full page and not as the last one.
+			lstv.setResultSize(msg.arg2);
 			adapter.notifyDataSetChanged();
 		}
 	};
@@ -410,11 +412,20 @@
 					ToastUtils.show(getActivity(), (String) msg.obj);
 					break;
 				case GETORDERSUCCESS:
+					JSONArray dataArray = (JSONArray) msg.obj;
 					List<OrderBean> orderlists =json2OrderLists(msg);
+					// Rows the server sent but that could not be read are skipped; the user is told
+					// how many, so a short page is not mistaken for missing orders.
+					int skipped = dataArray.length() - orderlists.size();
+					if (skipped > 0) {
+						ToastUtils.show(getActivity(), "有" + skipped + "条订单数据异常，已跳过");
+					}
 					// Forwards the beans to handler, copying the request mode from arg1 into what
-					// so handler can choose between replacing and appending.
+					// so handler can choose between replacing and appending, and the number of
+					// rows the server sent into arg2.
 					Message message= handler.obtainMessage();
 					message.what=msg.arg1;
+					message.arg2=dataArray.length();
 					message.obj=orderlists;
 					handler.sendMessage(message);
 					break;
@@ -501,20 +512,37 @@
 			if (flag) {
 				errcode = FormatData.getErr(responseMsg, 1);
 				errstr = FormatData.getErr(responseMsg, 2);
-				// Only a success moves page forward; after a failure the next load asks for the
-				// same page again, for example page 3 stays 3.
-				if (errcode.equals("success")) {
+				// Only a success whose data is a readable array moves page forward; after a
+				// failure the next load asks for the same page again, for example page 3 stays 3.
+				// A missing error code counts as a failure.
+				if ("success".equals(errcode)) {
 					// 成功
-					page++;
-					Message msg = mHandler.obtainMessage();
-					msg.what = GETORDERSUCCESS;
-					// arg1 keeps the mode, so the parsed result goes back into the same
-					// replace-or-append path.
-					msg.arg1=what;
-					msg.obj = FormatData.getDataArray(responseMsg);
-					mHandler.sendMessage(msg);
+					Object data = FormatData.getDataArray(responseMsg);
+					if (data instanceof JSONArray) {
+						page++;
+						Message msg = mHandler.obtainMessage();
+						msg.what = GETORDERSUCCESS;
+						// arg1 keeps the mode, so the parsed result goes back into the same
+						// replace-or-append path.
+						msg.arg1=what;
+						msg.obj = data;
+						mHandler.sendMessage(msg);
+					} else {
+						// 返回成功但数据不是订单数组
+						errstr = "订单数据格式错误，请稍后重试！";
+						mHandler.obtainMessage(ERROR, errstr).sendToTarget();
+					}
 				} else {
 					// 失败
+					// A failure without its own text still tells the user something, naming the
+					// code when there is one.
+					if (errstr == null || errstr.trim().length() == 0) {
+						if (errcode == null || errcode.trim().length() == 0) {
+							errstr = "服务器返回异常，获取订单失败！";
+						} else {
+							errstr = "获取订单失败（错误码：" + errcode + "）！";
+						}
+					}
 					mHandler.obtainMessage(ERROR, errstr).sendToTarget();
 				}
 			} else {
@@ -530,18 +558,18 @@
 	 * json订单数据转换
 	 */
 	private List<OrderBean> json2OrderLists(Message msg) {
-		// Builds a fresh list for each reply; on a JSONException it keeps the rows parsed before
-		// the bad one.
+		// Builds a fresh list for each reply; a row that cannot be read is skipped on its own, so
+		// the rows after it are still returned and the caller can count the skipped ones.
 		List<OrderBean> list=new ArrayList<OrderBean>();
-		try {
-			JSONArray jsonArray = (JSONArray) msg.obj;
-			// Only a refresh that returns no rows resets the totals to zero; an empty load-more
-			// leaves the totals shown.
-			if (msg.arg1 == 0 && jsonArray.length() == 0) {
-				//重新查询没有订单，总数清零
-				order_allcount.setText("总订单数：0，总产品数：0");
-			}
-			for (int i = 0; i < jsonArray.length(); i++) {
+		JSONArray jsonArray = (JSONArray) msg.obj;
+		// Only a refresh that returns no rows resets the totals to zero; an empty load-more
+		// leaves the totals shown.
+		if (msg.arg1 == 0 && jsonArray.length() == 0) {
+			//重新查询没有订单，总数清零
+			order_allcount.setText("总订单数：0，总产品数：0");
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				OrderBean orderBean=new OrderBean();
 				orderBean.setOrderCode(jsonObject.get("OrderCode").toString());
@@ -552,7 +580,7 @@
 				orderBean.setOTel(jsonObject.get("OTel").toString());
 				orderBean.setOAddr(jsonObject.get("OAddr").toString());
 				// State and PayState arrive as values that are turned into text and then parsed as
-				// ints.
+				// ints; a value that is not a number skips the row instead of crashing.
 				orderBean.setState(Integer.parseInt(jsonObject.get("State").toString()));
 				orderBean.setOMemo(jsonObject.get("OMemo").toString());
 				orderBean.setAmount(jsonObject.get("Amount").toString());
@@ -571,17 +599,20 @@
 				orderBean.setAllmoney(jsonObject.getString("allmoney"));
 				orderBean.setAllordercount(jsonObject.getString("allordercount"));
 				orderBean.setAllprocount(jsonObject.getString("allprocount"));
-				// Every row carries the overall totals, so the first row is enough to update the
-				// summary text.
-				if(i==0){
-					//第一行，显示总订单数
+				// Every row carries the overall totals, so the first row that reads cleanly is
+				// enough to update the summary text.
+				if(list.isEmpty()){
+					//第一条有效数据，显示总订单数
 					order_allcount.setText("总订单数："+orderBean.getAllordercount()+"，总产品数："+orderBean.getAllprocount());
 				}
 				list.add(orderBean);
-			}
-		} catch (JSONException e) {
-			// The exception is only printed, and the method goes on to return what was parsed.
-			e.printStackTrace();
+			} catch (JSONException e) {
+				// 缺少字段或格式错误，跳过该行
+				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				// State或PayState不是数字，跳过该行
+				e.printStackTrace();
+			}
 		}
 		return list;
 	}
